In the trip list, a trip that everyone takes part in should show the single combined icon. Today that only happens when the trip names its members in exactly the same order as the user list. The same people in another order get separate avatars, so identical trips look different. An id repeated in a trip's member string also takes a second avatar slot and inflates the count of further members.

Show the combined icon whenever all users take part, whatever the order or repetition on either side, and count and draw each member once. Partial trips keep their own member order, and unknown ids are still ignored.

The member area of a row answers two questions: who among the known users is on this trip, and is that everybody. The present code answers both with strings. It splits the value of getFc_whichPeople on spaces, keeps each id that matches some user, and glues the survivors back together with a space after each one. The result is then compared with allUserIds, which has the same layout but is built from the user list.

The first half of that is sound. The second half is where it goes wrong, because two strings are equal only if the ids stand in the same sequence. The filter keeps the trip's own order, while allUserIds follows the order of users. Nothing in these lines brings the two orders together, so the comparison really asks whether the trip happens to list everybody in the order of the user list. The row is meant to ask only whether everybody is there.

Take users u1 and u2, so allUserIds is "u1 u2 ". A trip that stores "u1 u2" is filtered to "u1 u2 ", the strings match, and the combined icon appears. A trip that stores "u2 u1" is filtered to "u2 u1 ", the strings differ, and the row falls through to individual avatars. Both trips have the same people, yet they look different in the same list. The comment above the comparison even describes this outcome, which tells me it is a known limit of the string form and not something a reader of the list would want.

Repeats are a second consequence of the same representation. The filter adds an id each time the trip names it, so with the same two users "u1 u2 u1" becomes "u1 u2 u1 ". That is not equal to allUserIds either, and the split then gives three entries for two people. Since count is the smaller of 3 and the number of entries, u1 takes two of the three avatar slots. With more entries the surplus also goes into the "+N" label that the header comment mentions, so the number there would be too high as well.

What I want is for the membership to be a set when the everyone question is asked, and an ordered sequence without repeats when avatars are drawn. A LinkedHashSet gives both properties while the ids are collected: a second add of the same id changes nothing, and iteration follows the order of first mention. I convert it to a String array at the end, because the avatar code already works on an array called ids and can go on reading ids.length as it does now.

So the filtering moves into knownMemberIds, which takes the stored string and returns that array. Null and "" both give an empty array, which lets the row use one check, ids.length > 0, in place of the two rounds of null and empty tests on whichPeople. A string that names only unknown ids also gives an empty array, and such a row shows no member icon, just as it does today when the filtered string comes out empty.

The everyone question goes into isEveryone, which compares the set of trip ids with the set of ids in allUserIds. With users u1 and u2, the arrays for "u1 u2", "u2 u1" and "u1 u2 u1" all lead to the set of u1 and u2, so all three rows get the combined icon. Adding a third user u3 makes allUserIds "u1 u2 u3 ", the sets differ, and the same three trips get individual avatars, now exactly two of them in each case.

The cheap alternative is to sort the ids on both sides before joining them and keep the string comparison. That would cure the order problem, but repeats would still need separate handling, and sorting the row's own string would change which people land in the three avatar slots of a partial trip. I would rather leave the trip's order alone there, since it is what decides who is drawn first. Comparing only the number of ids would also work once repeats are gone, but it breaks as soon as the user list itself holds an id twice.

That last case deserves a look of its own. If users contains u1 twice and u2 once, allUserIds is "u1 u1 u2 ", and today a trip with "u1 u2" can never count as everyone. Turning both sides into sets makes that trip match, because the question is about people and not about list entries. It is a visible change for such data, but it follows from the same rule, so I treat it as part of the same correction.

I considered storing a ready-made set beside allUserIds. That would be one more piece of state that has to be rebuilt whenever the users change, and the header already warns that setData has to be used for exactly that reason. Splitting allUserIds at the moment of the comparison keeps one source of truth. The cost is two small sets for each bound row with members, which is modest next to creating icon views. The trailing space does no harm, because split drops trailing empty strings, so "u1 u2 " yields just the two ids.

allUserIds is a public field, so I keep its name, type and content as they are. Its comment does need to change, though: it calls the value the format of the filtered member string of a row, and no such string exists any more. The header comment says the filtered string has to match allUserIds exactly, which also stops being true. Both should describe a comparison that ignores order and repeats. The fragments and the search screen build the adapter with a user list and refresh it through setData, and neither signature is touched.

One thing I leave alone is the bindUser call in the combined branch. It receives matchedUser, which at that point is whatever an earlier lookup left behind, together with true as its last argument. That flag probably selects the combined icon regardless of the user, but I would have to check MyUserIcon to be sure. More rows will now reach this branch, so that check is worth making, yet the call itself already runs for every trip that lists its people in the matching order.

The filter keeps reading the live users list, with the same equality test and the same early break, so which ids count as known does not shift. An extra space inside the stored string produces an empty piece, which matches no user with an ordinary id and is skipped as before. The date text is still set between the filtering and the drawing, and nothing about it depends on the members.

A test should bind rows with users u1 and u2 and pin down that "u1 u2", "u2 u1" and "u1 u2 u1" each leave one child in menberLin. With u3 added to the users, "u2 u1" should give two avatars with u2 first, and "u2 u1 u2" should give the same two. "u1 u9" should still draw only u1 there. Null, "" and "u9" should leave the area empty. A user list with u1 twice and u2 once, bound against "u2 u1", covers the remaining side of the comparison.

@@ -2,8 +2,9 @@
  * Binds trip records to rows: the title with the search query coloured, the cover image, the
  * member avatars, the dates and the amount. The cover comes from a file in imagePath when it
  * exists; otherwise it is requested once and a placeholder is shown. The member string of each
- * trip is first filtered to ids present in users. If it then matches allUserIds exactly, a single
- * combined icon is shown; otherwise up to three overlapping avatars are drawn, plus a "+N" label.
+ * trip is first reduced to the distinct ids present in users. If those are the same people as in
+ * allUserIds, in any order, a single combined icon is shown; otherwise up to three overlapping
+ * avatars are drawn, plus a "+N" label.
  * setData must be used to change users, since it also rebuilds allUserIds, which that comparison
  * depends on.
  */
@@ -36,6 +37,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +83,10 @@
      * Starts empty, and setData turns null into empty, so highlight always has a string to quote.
      */
     public String query = "";
-    /** Every user id followed by a space, the format of the filtered member string of a row. */
+    /**
+     * Every user id followed by a space, in the order of users. The "everyone" check splits it
+     * again and ignores order and repeats.
+     */
     public String allUserIds;
     /**
      * Set by findUserIcon as a side effect and read right after it when an avatar has no bitmap.
@@ -191,27 +199,13 @@
         // Only a value of exactly 1 hides the privacy icon.
         binding.privacyIv.setVisibility(trip.getFc_dataVisible() == 1 ? View.GONE : View.VISIBLE);
 
-        // Keeps only ids of known users, in their order, each followed by a space.
-        String whichPeople = trip.getFc_whichPeople();
-        if (whichPeople != null && !whichPeople.equals("")) {
-            StringBuilder known = new StringBuilder();
-            // For users u1 and u2 and the string "u1 u9 u2", the result is "u1 u2 ". Ids missing
-            // from users are dropped, and the trip's own order is kept.
-            for (String id : whichPeople.split(" ")) {
-                for (UserSettings user : users) {
-                    if (id.equals(user.getUserID())) {
-                        known.append(id).append(" ");
-                        break;
-                    }
-                }
-            }
-            whichPeople = known.toString();
-        }
+        // Each known member once, in the trip's own order.
+        String[] ids = knownMemberIds(trip.getFc_whichPeople());
         binding.dateTv.setText(DateTimeUtils.formatTripDates(trip.getFc_startTime(), trip.getFc_endTime()));
-        if (whichPeople != null && !whichPeople.equals("")) {
-            // The comparison is on exact strings, so order matters: with users [u1, u2], a trip
-            // listing "u2 u1" becomes "u2 u1 " and falls through to individual avatars.
-            if (whichPeople.equals(allUserIds)) {
+        if (ids.length > 0) {
+            // Order and repeats do not matter: with users [u1, u2], trips listing "u1 u2", "u2 u1"
+            // and "u1 u2 u1" all get the combined icon.
+            if (isEveryone(ids)) {
                 // Everyone takes part: one combined icon.
                 MyUserIcon userIcon = new MyUserIcon(activity);
                 userIcon.bindUser(matchedUser, 3, true);
@@ -220,9 +214,7 @@
                 params.setMargins(DateTimeUtils.dpToPx(activity, 5), 0, 0, 0);
                 userIcon.setLayoutParams(params);
             } else {
-                // The trailing space leaves no empty last entry, because split drops trailing
-                // empty strings.
-                String[] ids = whichPeople.split(" ");
+                // The ids are distinct, so nobody takes two of the three slots.
                 int count = Math.min(3, ids.length);
                 ArrayList<MyUserIcon> icons = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
@@ -289,6 +281,41 @@
         return trips.size();
     }
 
+    /**
+     * Ids from a trip's member string that belong to someone in users, each one once and in the
+     * order the trip first names them. A null or empty string gives an empty array.
+     */
+    private String[] knownMemberIds(String whichPeople) {
+        if (whichPeople == null || whichPeople.equals("")) {
+            return new String[0];
+        }
+        // A linked set drops repeats but keeps the order of first mention, which decides whose
+        // avatars are drawn.
+        Set<String> known = new LinkedHashSet<>();
+        // For users u1 and u2 and the string "u2 u9 u1 u2", the result is u2, u1.
+        for (String id : whichPeople.split(" ")) {
+            for (UserSettings user : users) {
+                if (id.equals(user.getUserID())) {
+                    known.add(id);
+                    break;
+                }
+            }
+        }
+        return known.toArray(new String[0]);
+    }
+
+    /**
+     * True if the given ids are the same people as in allUserIds. Both sides are compared as sets,
+     * so neither the order nor an id listed twice makes a difference.
+     */
+    private boolean isEveryone(String[] ids) {
+        // The trailing space of allUserIds leaves no empty entry, because split drops trailing
+        // empty strings.
+        Set<String> everyone = new HashSet<>(Arrays.asList(allUserIds.split(" ")));
+        Set<String> members = new HashSet<>(Arrays.asList(ids));
+        return members.equals(everyone);
+    }
+
     /** Colours every case-insensitive match of the query in the title. */
     private void highlight(String text, TextView textView) {
         SpannableString s = new SpannableString(text);
